On the onboarding pager screen the system back gesture or button does nothing at all. The registered back handler consumes every press and then ignores it, so a user who has swiped forward to a later page cannot use back to revisit the previous one.

Back should step the pager one page toward the start. On the first page it should keep swallowing the press as it does now. It should also leave the pager alone when moving it would clash with what the pager is doing at that moment: a finger still dragging, a programmatic drag in progress, or swiping switched off for the current page.

Today `loadData` registers `pageChange` on the pager and then adds a fresh `BackPressCallback` to the back dispatcher, tied to the activity's lifecycle. That callback is built with `super(true)`, so it is enabled from the start. Its `handleOnBackPressed` body is empty. Because the callback is enabled, the dispatcher treats every back press as handled and never falls through to the default behaviour. The result is that back is a dead key on this screen, whichever page is showing.

Swallowing back on the first page is a deliberate choice in this flow, and I want to keep it. Swallowing it on every later page is the gap. The pager is the whole content of the screen, and the natural meaning of back inside a stepped flow is "previous step". The user currently has to swipe manually to go backward, and the gesture they most likely try first does nothing.

The callback is a public static nested class with a public no-argument constructor. It carries no reference to the activity, so it has no way to reach the pager. I could turn it into an inner class, but that changes how it has to be constructed, and being public it may be built elsewhere. Instead I keep it static and keep the no-argument constructor. I add a second constructor that takes the `ViewPagerActivity` and stores it in a final field, and the no-argument one delegates with `null`. A callback built the old way keeps the old behaviour exactly: it consumes the press and does nothing. A callback built with the activity asks the activity to step back.

The stepping logic belongs in the activity, not in the callback, because the activity owns `binding` and knows how the pager is being driven. I give the activity a public method that moves one page back and returns whether it moved. The callback ignores the return value, since the press is consumed either way. Returning a boolean still costs nothing and lets a page or a test ask whether a step happened.

The method works through a short list of cases where it refuses to move. The first is when `binding` is null, which can only happen if a press arrives before the view is built. The fifth is when the current item is already 0, which keeps today's swallow-on-first-page behaviour. The third is when `isFakeDragging()` is true. ViewPager2 throws an IllegalStateException if `setCurrentItem` is called during a fake drag, and nothing in this screen's own code starts one, but a hosted page might. The second is when the user is physically dragging the pager. The fourth is when `isUserInputEnabled()` is false. In every other case it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe.

The dragging check needs state the pager does not expose directly as a getter, so I track it. `PageChangeCallback` is already registered in `loadData` and unregistered in `onDestroy`. It currently overrides only `onPageSelected`, so I add an `onPageScrollStateChanged` override that records the state in a private field on the activity. The field starts at `ViewPager2.SCROLL_STATE_IDLE`. Reusing the existing callback means I need no second registration and no second cleanup path. The existing `onPageSelected` logic, the `Objects.requireNonNull` on the adapter and the event at position 2, stays as it is, with the `super` call kept in the new override too.

Why refuse during a drag rather than jump anyway? If the finger is down on page 2 and partway toward page 3, a programmatic jump to page 1 fights the touch. The pager would snap under the user's finger, which feels broken. Consuming the press without moving is the least surprising outcome, and the user can press back again once the finger lifts.

The settling state is different, and I deliberately allow it. After a swipe or a previous back press, the pager reports `SCROLL_STATE_SETTLING` while it animates. `getCurrentItem()` already returns the target page during that time. So a second quick back press reads the target and steps one further. Two rapid presses from page 2 therefore land on page 0, not on page 1 twice. That matches how repeated back presses should feel.

Respecting `isUserInputEnabled()` is a judgment call. A page that turns off swiping is most likely locking the user in place until they act, for example waiting on a choice. If back stepped the pager anyway, it would bypass that lock. Treating "swiping is off" as "back doesn't navigate either" keeps the two input paths consistent. If no page ever disables input, the check is simply always passed.

For `loadData`, I stop allocating a throwaway callback and register a single `backPress` field instead. That field is created with `new BackPressCallback(this)` next to `pageChange`. Passing `this` from a field initializer is safe here because the constructor only stores the reference; nothing is dereferenced until a back press arrives, long after creation. The dispatcher is still given `this` as the lifecycle owner, so the callback is still removed automatically on destroy. `onDestroy` therefore needs no new cleanup. Keeping the callback in a field also lets other code, such as a page that wants to hand back to the system, toggle its `isEnabled` later.

Two concrete cases show the difference. Suppose the pager is idle on position 2 and the user presses back. Today the empty handler runs and the pager stays on 2. With the change, the scroll state is idle, the pager is not fake dragging, and input is enabled. The current item 2 is greater than 0, so `setCurrentItem(1, true)` runs, the method returns true, and `onPageSelected(1)` fires, which logs nothing because only position 2 logs. Suppose instead the pager is idle on position 0. Today nothing happens, and with the change the method returns false at the position check and the press is still consumed, so the user stays on the screen exactly as before.

A third case is a press while the user's finger is mid-drag from page 1. The tracked state is `SCROLL_STATE_DRAGGING`, the method returns false without touching the pager, and the drag finishes as the user intends. Today this press is also ignored, so that part is unchanged.

Callers elsewhere only cast to `ViewPagerActivity` or hold a reference to it. The new public field and method add surface without changing anything they use. `pageChange`, `adapter` and `startTab` keep their names and types. The no-argument `BackPressCallback` constructor still compiles and behaves as before.

A test should pin down the following with a pager of three pages. From idle at position 2, one back press lands on 1 and a second lands on 0. A third press at 0 leaves it at 0 and keeps the activity running. A press while the scroll state is dragging, or while `isUserInputEnabled` is false, does not change the current item. A press during a fake drag does not throw. It is also worth checking that a `BackPressCallback` built with the no-argument constructor still consumes the press without any effect.

@@ -37,6 +37,10 @@
 
     public OnboardingPagerAdapter adapter;
     public final PageChangeCallback pageChange = new PageChangeCallback();
+    public final BackPressCallback backPress = new BackPressCallback(this);
+
+    /** Last scroll state reported by the pager, used to leave a finger drag undisturbed. */
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public static final int startTab;
 
@@ -55,17 +59,37 @@
                 EventLogger.trackEvent(EventLogger.INSTANCE, eventName, EventType.PAGE_VIEW, null, null, null, 16);
             }
         }
-    }
-
-
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            pagerScrollState = state;
+        }
+    }
+
+
+    /**
+     * Consumes every back press. When bound to an activity the press steps the pager one page
+     * back; on the first page, or without an activity, the press is swallowed as before.
+     */
     public static final class BackPressCallback extends OnBackPressedCallback {
+        private final ViewPagerActivity activity;
+
         public BackPressCallback() {
+            this(null);
+        }
+
+        public BackPressCallback(ViewPagerActivity activity) {
             super(true);
+            this.activity = activity;
         }
 
         @Override
         public final void handleOnBackPressed() {
-
+            if (activity == null) {
+                return;
+            }
+            activity.showPreviousPage();
         }
     }
 
@@ -143,10 +167,34 @@
     }
 
 
+    /**
+     * Moves the pager one page toward the start. Returns false without moving when already on
+     * the first page, while the user is dragging, while the pager is fake dragging, or when
+     * swiping is disabled for the current page.
+     */
+    public final boolean showPreviousPage() {
+        if (binding == null) {
+            return false;
+        }
+        if (pagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        ViewPager2 pager = ((PagerHostBinding) binding).pager;
+        if (pager.isFakeDragging() || !pager.isUserInputEnabled()) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public final void loadData() {
         ((PagerHostBinding) binding).pager.registerOnPageChangeCallback(pageChange);
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+        getOnBackPressedDispatcher().addCallback(this, backPress);
     }
 
     @Override
